Callers that want to switch the pager to a specific tab must first look up its index by module name or H5 URL, check for a miss, and only then set the page. The pager should offer a direct way to switch to a tab by module name or URL and report whether it found one.

The layout can already look up positions in two ways. `getModulePosition` returns a module's `getTmpPos()` or -1, and `findPositionByUrl` scans the pages for a config URL ending with the given string, also returning -1 on a miss. Switching pages only works through `setCurPage(int)`, which passes the index straight to `bottomTabView.setCurPosition`. So every caller that wants "open the tab for module X" has to combine a lookup with a -1 check itself. Forgetting that check hands -1 to the tab view, which is exactly the mistake a small convenience method prevents.

I want two methods that each do lookup plus switch and return a boolean saying whether the switch happened. One takes a module name and sits next to `setCurPage(int)`. The other takes a URL and sits after `findPositionByUrl`. I considered changing the lookups to switch pages themselves, but they are plain queries and may be used that way elsewhere, so they stay untouched. Existing signatures and results do not change.

For the name-based method, `getModulePosition` trusts `getTmpPos()` from the config. That value probably matches the tab index, but I cannot be sure it stays inside the current tab count. So besides rejecting a negative result, I also reject a position greater than or equal to `getPageSize()`. `findPositionByUrl` only returns indices inside `0..size-1` or -1, so that path needs only the negative check. An empty or null URL already yields -1 there and therefore gives false without touching the tab view.

Examples: with modules named "home" at tmpPos 0 and "task" at tmpPos 1, selecting "task" calls `setCurPage(1)` and returns true. Selecting "mine", which is unknown, returns false and leaves the current page as is. Today a caller doing `setCurPage(getModulePosition("mine"))` would pass -1 to the tab view. For URLs, with page 1 configured as ".../task.html", selecting "task.html" switches to 1. Tests should cover a hit, a miss, an out-of-range tmpPos and an empty URL, and check that `getCurPageIndex()` only changes on true.

@@ -60,6 +60,18 @@
         bottomTabView.setCurPosition(page);
     }
 
+    /**
+     * 按模块名切换页面，找不到时返回 false
+     */
+    public boolean selectModule(String moduleName) {
+        int pos = getModulePosition(moduleName);
+        if (pos < 0 || pos >= getPageSize()) {
+            return false;
+        }
+        setCurPage(pos);
+        return true;
+    }
+
     public void setOnTabSelectedListener(BottomTabLayout.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);
     }
@@ -100,4 +112,16 @@
         }
         return -1;
     }
+
+    /**
+     * 按H5地址切换页面，找不到时返回 false
+     */
+    public boolean selectPageByUrl(String url) {
+        int pos = findPositionByUrl(url);
+        if (pos < 0) {
+            return false;
+        }
+        setCurPage(pos);
+        return true;
+    }
 }
